When a map item arrives malformed, parsing it fails with whatever runtime exception happens to surface. An icon index outside the image list gives an index exception. An element of the wrong type gives a cast exception. A data length below -1 gives a negative array size. A stream that ends inside the data gives a bare end-of-file. Callers that handle IOException for bad server responses never see any of this as a protocol error.

Every such case in either layout should be reported as an IOException that names the item, the field and the offending value or byte count.

Items are parsed from two layouts. In the compact layout the constructor reads the strings, then one byte that is either -1 or an index into the caller's image vector, then the type byte, then a compact length. That length is -1 for no data, or else a count that goes to readBytes. In the flagged layout, read takes an int icon byte count, reads that many bytes when it is positive, and hands them to the codec's wrapBytes. Neither path looks at these values before using them. Any inconsistency in the input therefore surfaces as whatever the underlying call throws.

Here is what that means for concrete inputs. Suppose the compact stream carries index 5 and the image vector holds three images. Then images.elementAt(5) throws ArrayIndexOutOfBoundsException. An index of -2 fails the same way, because only -1 is treated as "no icon". Suppose instead the vector has a non-image object at that slot. Then the cast to ImageData throws ClassCastException.

A compact data length of -2 is not equal to -1, so it reaches readBytes. There Math.min(-2, 4096) is -2, and new byte[-2] throws NegativeArraySizeException.

Now take a length of 10000 on a stream that carries only 5000 more bytes. The first 4096-byte chunk is read. The second readFully then hits the end of the stream and throws an EOFException, which probably has no message at all.

All of these except the last are unchecked. ServerRequest builds items with new MapItem(this.reader, images) in a loop. Its error handling is probably written around IOException, since every other read on that reader declares it. A runtime exception from a corrupt response therefore escapes that handling and most likely takes down whatever thread is parsing. The end-of-file case is checked, but it carries nothing that tells anyone which item or field broke or how far the read got.

What I want is a single rule for both layouts. Anything wrong with the structure of an item is reported as an IOException. Its message names the item when a name has already been read, the field involved, and the number that was wrong. Well-formed input must parse exactly as it does now. That includes sharing one ImageData between items with the same index, a null data array for length -1, an empty array for length 0, and an unchanged icon when read sees a count of zero or less.

For the icon index I am pulling the lookup into a small instance method that the constructor calls in place of the bare elementAt and cast. It rejects any index below zero or not below images.size(). The constructor still handles -1 before calling it, so only the genuinely bad negatives reach the check. After fetching the element, it throws when the element is non-null and not an ImageData.

I deliberately let a null element through as a null icon. Today a null slot casts cleanly to a null icon, and I do not want to turn input that currently parses into a failure. I also leave the byte signed. Reading it as unsigned would quietly give meaning to indices 128 to 255, and that is a decision about the protocol, not about reporting errors.

For lengths, I considered checking for values below -1 in the constructor and leaving readBytes alone. That would be more direct, but it would leave readBytes unsafe for any future caller. Putting the check inside readBytes covers both paths with one rule. The constructor keeps its "!= -1" test and relies on readBytes to refuse any other negative number. read only calls readBytes when iconbytes is above zero, so it never trips this check, and its documented "zero or less leaves icon unchanged" behaviour stays as it is. I am updating the constructor's comment about lengths to say that other negative values are rejected as malformed.

For truncation, readBytes wraps each readFully in a try block. It catches EOFException and throws a new EOFException that states the expected total and how many bytes had certainly arrived, which is length minus remaining. I say "at least" because readFully may have filled part of the failing chunk before the stream ended, and that partial count is not available. The original exception goes in as the cause through initCause, because EOFException has no constructor that takes a cause. Keeping the type EOFException matters: anything upstream that distinguishes end of stream from other I/O errors still sees the same class.

To build the messages, readBytes gains a third parameter describing what is being read. It is private and static, and only this class calls it, so changing the signature is safe. A small label method produces "map item 'name'" when a non-empty name is set, and plain "map item" otherwise. The constructor passes label() plus " data", and read passes label() plus " icon". In the constructor the name is always read before anything that can fail, so the label is accurate there. In read, a reused instance whose name flag is false will show its earlier name. For a diagnostic message that is acceptable, and it matches how the class already treats reused instances.

The flagged path has one more way to fail: the icon bytes can arrive complete but not decode. What wrapBytes does with bad input depends on the codec in AppServices. It probably throws some runtime exception from the image decoder. I am catching RuntimeException around that single call and rethrowing it as an IOException that says how many icon bytes could not be decoded, with the original as cause. Catching broadly is normally something I avoid. Here it is confined to one codec call whose failure modes I do not control, and the purpose is exactly to bring them under the IOException contract. If wrapBytes instead returns null for bad data, behaviour is unchanged from today.

With the new code, the same examples come out as follows. Index 5 with three images throws IOException "Malformed map item 'Shoes': icon index 5 outside image list of size 3". A non-image slot gives the same prefix and names the element's class. A data length of -2 throws "Malformed map item 'Shoes' data: negative length -2".

The 10000-byte length on a stream with 5000 bytes left reads the first 4096-byte chunk, fails inside the second, and throws EOFException "Truncated map item 'Shoes' data: expected 10000 bytes, stream ended after at least 4096". A length of 0 still allocates an empty chunk, skips the loop and returns an empty array. A length of 10000 on a complete stream still arrives as 4096, 4096 and 1808 bytes, as the readBytes comment says.

Nothing about the wire formats changes. write is untouched, read consumes exactly the same fields in the same order, and the constructor reads the same bytes. The only behaviour a caller can observe is that failures which used to be unchecked are now IOExceptions, and that end-of-file failures now carry a message. The class header comment needs a sentence saying that malformed input on either path is reported this way. I am adding java.io.EOFException to the imports.

Tests should cover the following. Compact items with indices -1, 0 and size-1 must parse as before, and size and -2 must throw IOException. A null slot must give a null icon, and a non-image slot must throw IOException. Data lengths of -1, 0 and 10000 must parse unchanged, and -2 must throw IOException rather than NegativeArraySizeException. A 10000-byte length on a short stream must throw EOFException with the expected total and 4096 in its message. For the flagged layout, a round trip through write and read must still reproduce name, description, url, text, type and icon. A count of 0 must leave an existing icon in place, and a truncated icon must report an EOFException naming the icon.

@@ -3,11 +3,14 @@
  * constructor taking a stream and an image list reads a compact layout: the icon is an index into
  * that list and the data is length-prefixed. read and write use a layout with a presence flag
  * before each string and the icon as encoded bytes. readBytes copies a given number of bytes in
- * bounded chunks for both paths.
+ * bounded chunks for both paths. Malformed input on either path, such as an icon index outside
+ * the image list, a negative length, undecodable icon bytes or a stream that ends early, is
+ * reported as an IOException naming the item and the field.
  */
 package se.pridatra.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -43,23 +46,63 @@
 		{
 			// An index of -1 means no icon; any other value selects an entry of images, so items
 			// reading the same index share one ImageData object.
-			icon = (ImageData) images.elementAt(imageNum);
+			icon = resolveIcon(images, imageNum);
 		}
 		type = in.readByte();
-		// A length of -1 leaves data null, while 0 yields an empty array.
+		// A length of -1 leaves data null, while 0 yields an empty array; any other negative
+		// length is rejected by readBytes as malformed.
 		int datalen = in.readCompactInt();
 		if (datalen != -1) // is data
 		{
-			data = readBytes(in, datalen);
-		}
+			data = readBytes(in, datalen, label() + " data");
+		}
+	}
+
+	/**
+	 * Looks up the icon for a compact item. The index must lie within images; a null entry gives
+	 * no icon, as before, while an entry that is not an ImageData is reported as malformed input.
+	 */
+	private ImageData resolveIcon(Vector images, byte imageNum) throws IOException
+	{
+		if (imageNum < 0 || imageNum >= images.size())
+		{
+			throw new IOException("Malformed " + label() + ": icon index " + imageNum
+					+ " outside image list of size " + images.size());
+		}
+		Object element = images.elementAt(imageNum);
+		if (element != null && !(element instanceof ImageData))
+		{
+			throw new IOException("Malformed " + label() + ": icon index " + imageNum + " refers to a "
+					+ element.getClass().getName() + " instead of an image");
+		}
+		return (ImageData) element;
+	}
+
+	/**
+	 * Describes this item for error messages, using the name when one has been read.
+	 */
+	private String label()
+	{
+		if (name != null && name.length() > 0)
+		{
+			return "map item '" + name + "'";
+		}
+		return "map item";
 	}
 
 	/**
 	 * Reads in chunks of at most 4096 bytes, shrinking the last chunk to the remainder so
-	 * readFully never reads past length; 10000 bytes arrive as 4096, 4096 and 1808.
+	 * readFully never reads past length; 10000 bytes arrive as 4096, 4096 and 1808. A negative
+	 * length is reported as an IOException, and a stream that ends early as an EOFException
+	 * stating the expected length and how many bytes had certainly arrived; what names the field
+	 * in both messages.
 	 */
-	private static byte[] readBytes(CountingDataInputStream in, int length) throws IOException
-	{
+	private static byte[] readBytes(CountingDataInputStream in, int length, String what) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IOException("Malformed " + what + ": negative length " + length);
+		}
 		byte chunk[] = new byte[Math.min(length, 4096)];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
 		int remaining = length;
@@ -67,7 +110,16 @@
 		{
 			if (remaining < chunk.length)
 				chunk = new byte[remaining];
-			in.readFully(chunk);
+			try
+			{
+				in.readFully(chunk);
+			} catch (EOFException e)
+			{
+				EOFException truncated = new EOFException("Truncated " + what + ": expected " + length
+						+ " bytes, stream ended after at least " + (length - remaining));
+				truncated.initCause(e);
+				throw truncated;
+			}
 			out.write(chunk, 0, chunk.length);
 			remaining -= chunk.length;
 		}
@@ -128,8 +180,17 @@
 		int iconbytes = requestData.readInt();
 		if (iconbytes > 0)
 		{
-			byte raw[] = readBytes(requestData, iconbytes);
-			this.icon = AppServices.codec.wrapBytes(raw);
+			byte raw[] = readBytes(requestData, iconbytes, label() + " icon");
+			try
+			{
+				this.icon = AppServices.codec.wrapBytes(raw);
+			} catch (RuntimeException e)
+			{
+				IOException failure = new IOException("Malformed " + label() + " icon: " + iconbytes
+						+ " bytes could not be decoded");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		if (requestData.readBoolean())
 		{
